Clearing a grid's left, middle or right neighbour stores id 0, which stands for "no grid". Reading the neighbour back still passes that 0 to the configuration's grid lookup, as if it were a real grid id. A cleared neighbour should read as absent every time.

The neighbour getters and setters also drop the session context they are given for part of their work. They should use the caller's context throughout, so explicit-context calls behave the same as default calls. Nothing else about neighbour handling should change.

Each neighbouring grid is stored only as an integer id. When a caller clears a neighbour, `setLeftGrid`, `setMiddleGrid` and `setRightGrid` write `Integer.valueOf(0)`. The comment there calls this the id of a non-existing grid. The getters only check for `null`. Any other value goes to `getCometConfig().getGridById(id)`, and the comment in `getLeftGrid` even says that the 0 is passed on. So the value meant as "nothing" is treated as a lookup key. Whether that lookup returns `null` probably depends on no grid ever having id 0 in the configuration, and nothing here enforces that. A grid whose configuration is missing would also fail on that call, even though the neighbour was cleared on purpose.

The second weakness is in the same methods. Each getter receives a `SessionContext` and uses it to read the id, but then fetches the configuration with the no-argument `getCometConfig()`. Each setter writes 0 with `setXGridId(ctx, ...)` when clearing. When assigning a real grid, it calls the no-argument `setXGridId(grid.getId(ctx))`. That overload probably runs against the session's current context rather than the one passed in. A caller using an explicit context therefore gets a mix of its own context and the session default within a single call. `getPreviewImage` in the same class already uses `getCometConfig(ctx)`, so the context-taking overload exists and is the natural one to use.

Take a grid after `setLeftGrid(ctx, null)`. The stored left id is 0. Today `getLeftGrid(ctx)` sees a non-null id and returns `getCometConfig().getGridById(0)`. With the change it sees the 0, returns `null` and never touches the configuration. For a second example, take `setMiddleGrid(ctx, g)` where `g.getId(ctx)` is 5. Today that stores 5 through the context-less setter. Afterwards it stores 5 through `setMiddleGridId(ctx, 5)`. Reading it back then calls `getCometConfig(ctx).getGridById(5)`, so both the write and the read use the caller's context.

The three getters are identical apart from which id they read, so I want the "null or 0 means no neighbour" rule in one place. Patching three copies of the same condition invites them drifting apart again. A small private helper, `resolveGrid(ctx, id)`, returns `null` for a `null` or zero id and otherwise asks `getCometConfig(ctx).getGridById(id)`. It passes the `Integer` exactly as today's call does. Each getter then reduces to one line that reads its own id and hands it over. The stale comment about 0 being passed on goes away, and the helper's javadoc states the new rule. I keep the helper private, so no caller gains a new name to depend on.

I considered a different fix: writing `null` instead of 0 in the setters, so the existing `null` check would catch it. I am rejecting that. The comment in `setLeftGrid` says 0 is used deliberately so the attribute can actually be unset. `remove` also writes 0 into pages' grid ids, and stored data already contains zeros. Changing what is stored would leave old zeros behaving the old way. Interpreting 0 on read covers both old and new data.

For the setters, only the non-null branch changes: it calls the two-argument `setXGridId(ctx, grid.getId(ctx))`, matching the clearing branch beside it. The stored values stay the same, and so does the 0 convention.

The change reaches callers in two ways: a neighbour id of 0 now yields `null` without consulting the configuration, and the getters and setters use the caller's context throughout. Layout code that walks `getRightGrid()` and `getLeftGrid()` from a page's grid therefore stops cleanly at a cleared side. Code that writes ids directly through `setLeftGridId` keeps working, because it does not go through these methods. Negative ids are still passed to the lookup as before. Only 0 has a documented meaning here, so I leave other values alone.

A test should cover several cases. It should set each neighbour to `null` and check that the getter returns `null` with a configuration that has no grid 0, and also with a grid that has no configuration. It should assign a real neighbour and read it back under an explicit context. It should also check that a never-set neighbour id still gives `null`.

@@ -74,48 +74,39 @@
 		return url;
 	}
 
+	/**
+	 * Resolves a stored neighbour id to a grid of this grid's configuration. An unset id and the id 0, which the
+	 * setters write to clear a neighbour, both mean that there is no neighbouring grid.
+	 * 
+	 * @param ctx session context to use
+	 * @param id stored neighbour id
+	 * @return the neighbouring grid or null if none is set
+	 */
+	private Grid resolveGrid(final SessionContext ctx, final Integer id)
+	{
+		if (id == null || id.intValue() == 0)
+		{
+			return null;
+		}
+		return getCometConfig(ctx).getGridById(id);
+	}
+
 	@Override
 	public Grid getLeftGrid(final SessionContext ctx)
 	{
-		final Integer id = getLeftGridId(ctx);
-		// An unset id gives null without touching the configuration. Any other id, including the 0
-		// written by setLeftGrid(null), is passed on to getGridById.
-		if (id == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getCometConfig().getGridById(id);
-		}
+		return resolveGrid(ctx, getLeftGridId(ctx));
 	}
 
 	@Override
 	public Grid getMiddleGrid(final SessionContext ctx)
 	{
-		final Integer id = getMiddleGridId(ctx);
-		if (id == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getCometConfig().getGridById(id);
-		}
+		return resolveGrid(ctx, getMiddleGridId(ctx));
 	}
 
 	@Override
 	public Grid getRightGrid(final SessionContext ctx)
 	{
-		final Integer id = getRightGridId(ctx);
-		if (id == null)
-		{
-			return null;
-		}
-		else
-		{
-			return getCometConfig().getGridById(id);
-		}
+		return resolveGrid(ctx, getRightGridId(ctx));
 	}
 
 	@Override
@@ -128,7 +119,7 @@
 		}
 		else
 		{
-			setLeftGridId(grid.getId(ctx));
+			setLeftGridId(ctx, grid.getId(ctx));
 		}
 	}
 
@@ -142,7 +133,7 @@
 		else
 		{
 
-			setMiddleGridId(grid.getId(ctx));
+			setMiddleGridId(ctx, grid.getId(ctx));
 		}
 	}
 
@@ -156,7 +147,7 @@
 		else
 		{
 
-			setRightGridId(grid.getId(ctx));
+			setRightGridId(ctx, grid.getId(ctx));
 		}
 	}
 
